The three fields of Response are described by hand several times over in this serializer. The descriptor registers them in one order with a literal count, the child serializers repeat that order, and reading and writing each use their own literal positions, with a separate literal bit for every field read. Nothing ties these together, so adding or moving a field means keeping them all in step, and a slip puts a value under the wrong field. Each field's name, position and bit should be settled in one place. Encoded output, accepted input and errors must stay as they are.

The serializer knows its three fields mostly as bare numbers. The constructor passes 3 to `c0_2` and then calls `m` for "code", "message" and "data". `childSerializers` lists three wrapped serializers in the same order. The decoding branches compare `decoded` with 0, 1 and 2, pass the same number again to `c.x`, and then set 1, 2 or 4 in `index`. The three `output.e` calls repeat 0, 1 and 2 once more.

All of those agree today, so there is no wrong output to repair. The trouble is that the agreement is a convention nobody checks. Both strings go through `p0_2.a` and land in `String` variables, so swapping the numbers of code and message in the `output.e` calls still compiles and writes each value under the other's name. A wrong bit is quieter still, because the value is read properly and only the mask is off. That mask probably decides which defaults apply when the result is built.

I want one declaration that fixes the name, the index and the bit together, with everything else referring to it. A private nested enum, `Field`, does this well. `CODE`, `MESSAGE` and `DATA` each carry their serial name, the index is the ordinal, and the bit is `1 << ordinal()`. That gives 0, 1, 2 and 1, 2, 4, exactly the numbers written by hand now.

The plainer choice is a handful of `int` constants. They would put names on the literals, but the order of the `m` calls and the count of 3 would still be separate facts to keep aligned with the constants, and so would the bits unless I derived them. With an enum, the declaration order is the single fact, and the constructor can walk it: the count becomes `Field.ALL.length` and the registration becomes a loop that passes `true` for each name, as all three calls do now.

I keep a shared `Field.ALL` array and do not call `values()` at each use. `values()` returns a fresh copy every time, and the decoding loop needs the lookup once for each element it reads. The array stays inside a private type and nothing writes to it, so sharing it is harmless. A static field in an enum is initialised after the constants, so `ALL` is complete before any code outside the enum can use it.

In `childSerializers` I allocate an array of `Field.ALL.length` and assign each entry at its field's index. The array literal is shorter, but it encodes position by line order, which is the very habit I want to end. The two string entries are still wrapped from `stringSerializer` and the last from `this.typeSerializer`, all through `D_2.r0`, so the resulting array has the same contents in the same order.

Decoding is where the change earns the most. The -1 branch stays in front. After it, one range check admits 0 up to but excluding `Field.ALL.length`, a lookup turns the number into a `Field`, and a `switch` selects the local variable to fill. The three reads stay separate because they assign different variables, and the read of data has a different cast and serializer from the other two. The bit is then set once, after the `switch`, from the same `field` that supplied the index to `c.x`, so the two can no longer disagree.

The range check has to cover both ends. At present a value such as -2 or 3 matches no branch and reaches the final `else`, which throws `V7.h_2` with that number. If I indexed `Field.ALL` without checking, the caller would get an array bounds exception, which is a different failure. With the check, both values still fall through to the same `else` and produce the same exception. The `switch` also gets a `default` that throws `V7.h_2`. None of the three current constants can reach it, but a constant added later without a read of its own would otherwise be marked as seen while its value was never read.

Take input in which the decoder reports 1, then 2, then -1. The present branches read message and set 2, read data and set 4, and leave `index` at 6 if it begins at 0. Under the new lines, 1 selects `MESSAGE` with bit 2 and 2 selects `DATA` with bit 4, so the mask is again 6 and code keeps whatever it held before the loop. If a decoder reports the same field twice, the earlier value is still handed to `c.x` as the last argument and setting the bit again makes no difference, as now.

For writing, I replace only the position in each `output.e` call and leave the conditions alone. A value with code "" and message "ok", on an output whose `p` answers false, skips code and writes message at index 1 today. It does the same afterwards, because `Field.MESSAGE.index` is 1. I considered folding the three conditions into a helper, but code is compared with "" while the other two are compared with null, and hiding that distinction would not help keep the positions aligned.

Nothing changes for callers. `ResponseCompanion` constructs this class with a single type serializer, and that constructor signature stays. The enum is private, so it adds nothing to what other code can reach. The serial names stay literal strings in the enum and are not derived from the constant names, so renaming a constant later cannot alter the encoded form.

A test should pin the facts that other code and stored data may rest on. The descriptor should hold code, message and data in that order, and `childSerializers` should return three entries with the wrapped type serializer last. A stub decoder reporting 0, 1 and 2 in a shuffled order should fill the right fields, and one reporting 3 or -2 should raise `V7.h_2`. A stub output that records indices should see 0, 1 and 2 when all three values are set. A case where code is never reported is also worth having, since a wrong bit would show up there.

@@ -12,14 +12,31 @@
 import y6.D_2;
 
 public final class ResponseSerializer implements B_2 {
+   /**
+    * The fields of Response. Declaration order fixes the index of each field, and the index fixes
+    * its bit in the mask handed to the Response constructor.
+    */
+   private enum Field {
+      CODE("code"),
+      MESSAGE("message"),
+      DATA("data");
+      // Shared because values() copies its array on every call.
+      static final Field[] ALL = values();
+      final String serialName;
+      final int index = ordinal();
+      final int bit = 1 << ordinal();
+      Field(String serialName) {
+         this.serialName = serialName;
+      }
+   }
    private final X7.g_2 descriptor;
    public final V7.a_2 typeSerializer;
    public ResponseSerializer(V7.a_2 typeSerializer) {
       c0_2 pluginGeneratedSerialDescriptor
-         = new c0_2("com.dortalin.fragment.network.Response", this, 3);
-      pluginGeneratedSerialDescriptor.m("code", true);
-      pluginGeneratedSerialDescriptor.m("message", true);
-      pluginGeneratedSerialDescriptor.m("data", true);
+         = new c0_2("com.dortalin.fragment.network.Response", this, Field.ALL.length);
+      for (Field field : Field.ALL) {
+         pluginGeneratedSerialDescriptor.m(field.serialName, true);
+      }
       this.descriptor = pluginGeneratedSerialDescriptor;
       this.typeSerializer = typeSerializer;
    }
@@ -29,12 +46,12 @@
    @Override
    public final V7.a_2[] childSerializers() {
       p0_2 stringSerializer = p0_2.a;
-      // Entries follow field indices 0 to 2, each wrapped by D_2.r0.
-      return new V7.a_2[]{
-         D_2.r0(stringSerializer),
-         D_2.r0(stringSerializer),
-         D_2.r0(this.typeSerializer)
-      };
+      V7.a_2[] serializers = new V7.a_2[Field.ALL.length];
+      // Each entry sits at the index of its field and is wrapped by D_2.r0.
+      serializers[Field.CODE.index] = D_2.r0(stringSerializer);
+      serializers[Field.MESSAGE.index] = D_2.r0(stringSerializer);
+      serializers[Field.DATA.index] = D_2.r0(this.typeSerializer);
+      return serializers;
    }
    /**
     * Returns a descriptor for this serializer.
@@ -59,17 +76,23 @@
          if (decoded == -1) {
             continueDecode = false;
          }
-         else if (decoded == 0) {
-            code = (String) c.x(this.descriptor, 0, p0_2.a, code);
-            index |= 1;
-         }
-         else if (decoded == 1) {
-            message = (String) c.x(this.descriptor, 1, p0_2.a, message);
-            index |= 2;
-         }
-         else if (decoded == 2) {
-            data = (Object) c.x(this.descriptor, 2, (V7.a_2) this.typeSerializer, data);
-            index |= 4;
+         else if (decoded >= 0 && decoded < Field.ALL.length) {
+            Field field = Field.ALL[decoded];
+            switch (field) {
+               case CODE:
+                  code = (String) c.x(this.descriptor, field.index, p0_2.a, code);
+                  break;
+               case MESSAGE:
+                  message = (String) c.x(this.descriptor, field.index, p0_2.a, message);
+                  break;
+               case DATA:
+                  data = (Object) c.x(this.descriptor, field.index, (V7.a_2) this.typeSerializer, data);
+                  break;
+               default:
+                  // A field without a read above must not be marked as seen.
+                  throw new V7.h_2(decoded);
+            }
+            index |= field.bit;
          }
          else {
             throw new V7.h_2(decoded);
@@ -91,17 +114,17 @@
       // code is compared with "" and the others with null, matching the constructor defaults. A
       // field that decoding left at its default is written again only when output.p is true.
       if (encodeCode || !s6.j_2.a(code, "")) {
-         output.e(serialDesc, 0, p0_2.a, code);
+         output.e(serialDesc, Field.CODE.index, p0_2.a, code);
       }
       boolean encodeMessage = output.p(serialDesc);
       String message = self.message;
       if (encodeMessage || message != null) {
-         output.e(serialDesc, 1, p0_2.a, message);
+         output.e(serialDesc, Field.MESSAGE.index, p0_2.a, message);
       }
       boolean encodeData = output.p(serialDesc);
       Object data = self.data;
       if (encodeData || data != null) {
-         output.e(serialDesc, 2, (V7.a_2) this.typeSerializer, data);
+         output.e(serialDesc, Field.DATA.index, (V7.a_2) this.typeSerializer, data);
       }
       output.a(serialDesc);
    }
